Users looking at their VIP purchases have no way to take an order number out of the list. This matters when they contact support about a payment or quote an order elsewhere. The row shows the order number only as plain text, and the only interaction is the detail button. A long press on the order number should copy the raw order number to the clipboard, which is the same value the detail button passes on, not the display text. Rows whose order has no raw number should not react to a long press.

Today the holder looks up six labels and one TouchableOpacity in its constructor. It wires the detail button once, and on each configureCell it stores the model and copies six display strings into the labels. The only action a user can take on a row is the detail tap. That tap forwards cellModel.getOriginOrderSn() to the model's listener, not the string that was put into orderSnTextView with getOrderSn(). The model therefore carries two forms of the order number: a display form for the label and a raw form that the rest of the app treats as the order's identity.

That split is the reason a copy feature belongs in this holder and not in the layout. If I simply made the order number label selectable, the user would copy whatever getOrderSn() returns. That is probably a formatted or labelled string, for instance a prefix followed by the number, and not the bare identifier that support or the order lookup expects. Only this class knows which model is bound and can reach getOriginOrderSn() for that row, so the gesture has to be handled here, against the stored cellModel.

I follow the pattern the detail button already uses. I wire the listener once in the constructor and let it read whatever cellModel was bound last. Holders are recycled, so attaching a fresh listener in configureCell would also work. But it would allocate on every bind and break with the file's existing approach, and the header comment already explains why the stored model is enough. The long-click handler calls a private method that does the copy and returns whether it did anything.

The copy itself uses the platform clipboard. I get the Context from itemView, ask it for Context.CLIPBOARD_SERVICE, cast the result to ClipboardManager, and set a plain-text ClipData holding the raw order number. I add no toast or string resource. When onLongClick returns true, the view already performs the long-press haptic feedback, and newer Android versions show their own confirmation for clipboard writes. This keeps the change free of new user-facing text that would need translating.

The edge cases follow from the holder's lifecycle. Before the first bind, cellModel is null, so the method must return false. If the model's raw order number is null or empty, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. getSystemService can in principle return null, so that is guarded too. In each of these cases the method returns false, which leaves the long press unconsumed and so gives no haptic buzz that would suggest something happened.

Rows without a raw number should not even look long-pressable. So in configureCell I set orderSnTextView.setLongClickable based on TextUtils.isEmpty(getOriginOrderSn()), re-evaluated on every bind. This matters for recycling. A holder that showed an order with a number and is then rebound to one without must switch the gesture off, and the reverse must switch it back on. Setting the flag after setOnLongClickListener is fine, because that call only forces long-clickable to true once, in the constructor, and every bind overrides it afterwards. getOriginOrderSn() probably returns a String, since it is passed straight to orderClick, and the new code assumes that.

Nothing existing changes behaviour. The six setText calls, the detail button wiring and orderDetailButtonClick stay as they are, and the adapter still constructs the holder from an inflated view and calls configureCell with a VipOrderListCellModel exactly as before. The new imports are ClipData, ClipboardManager, Context and TextUtils. Two comments become incomplete: the class header, which describes only the button tap, and the cellModel field comment, which names only the button handler as a reader of the stored model. Both now mention the long press.

As an example, take a row bound to a model whose raw order number is "1234" and whose display number is a labelled form of it. Today a long press on the order number label does nothing at all, and the only way to use "1234" is the detail tap. With the new lines, the same long press puts "1234" on the clipboard, returns true and triggers the haptic feedback. Now rebind that holder to a model whose raw order number is empty. The label becomes non-long-clickable, and even if a long press reached the handler it would return false and leave the clipboard untouched.

A test should pin down four things. The clipboard receives getOriginOrderSn() and not getOrderSn(). A rebind switches the label's long-clickable state in both directions. A long press after rebinding copies the newer model's number. The handler returns false before any bind and for an empty raw number. An instrumented test or a Robolectric test against the real ClipboardManager would cover this without mocking the holder's internals.

@@ -2,11 +2,17 @@
  * Row view holder for one VIP order in the purchase list. The constructor caches six labels and
  * wires the detail button once; each bind stores the model and copies its six display strings into
  * the labels. A tap on the button passes the model's raw order number, not the labelled one, to
- * the model's listener. Because RecyclerView reuses holders, the stored model is replaced on every
- * bind, so a tap refers to the order currently shown in the row.
+ * the model's listener. A long press on the order number label copies that same raw order number
+ * to the system clipboard; the label only accepts long presses while the bound model has one.
+ * Because RecyclerView reuses holders, the stored model is replaced on every bind, so a tap or a
+ * long press refers to the order currently shown in the row.
  */
 package com.zenrilia.shufaapp.modules.vip.orderList.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,9 @@
 public class VipOrderListCell extends RecyclerView.ViewHolder implements CellProtocol {
 
     /**
-     * Null until the first configureCell call. It is kept so that the button handler, wired once
-     * in the constructor, reads whichever model was bound last.
+     * Null until the first configureCell call. It is kept so that the button handler and the order
+     * number long-press handler, both wired once in the constructor, read whichever model was bound
+     * last.
      */
     private VipOrderListCellModel cellModel;
 
@@ -53,6 +60,13 @@
                 orderDetailButtonClick();
             }
         });
+
+        orderSnTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSnToClipboard();
+            }
+        });
     }
 
     @Override
@@ -65,6 +79,9 @@
         payStateTextView.setText(this.cellModel.getPayState());
         addTimeTextView.setText(this.cellModel.getAddTime());
         orderSnTextView.setText(this.cellModel.getOrderSn());
+        // Only offer the copy gesture when there is a raw order number to copy; recycled holders
+        // must switch it back on or off for every bind.
+        orderSnTextView.setLongClickable(!TextUtils.isEmpty(this.cellModel.getOriginOrderSn()));
     }
 
     private void orderDetailButtonClick() {
@@ -74,4 +91,26 @@
             cellModel.getListener().orderClick(cellModel.getOriginOrderSn());
         }
     }
+
+    /**
+     * Copies the bound model's raw order number to the clipboard. Returns false, so the long press
+     * is not consumed, when nothing is bound yet, the raw order number is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyOrderSnToClipboard() {
+        if(cellModel == null) {
+            return false;
+        }
+        String originOrderSn = cellModel.getOriginOrderSn();
+        if(TextUtils.isEmpty(originOrderSn)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", originOrderSn));
+        return true;
+    }
 }
